`MessageBuilderFactory` never signals that a code has no builder of its own. Codes 3 and 4 return `Unit`, and any unlisted code, such as 29 or -1, quietly returns the builder that belongs to code 24. Since the result is untyped, a wrong code only shows up later, as a failed cast or as a response read into the wrong message type. Callers that need a real builder should be able to ask, when they create the factory, for such codes to fail with an error naming the code. Callers that do not ask must get exactly what they get today.

`MessageBuilderFactory` takes an integer `type` and, when invoked, returns whatever its `when` selects for that integer. The declared return type is `Any`, and the class comment already tells the caller to cast the result to the builder it expects. So the type system gives no help if the integer is wrong, and the factory itself gives none either.

There are two ways to receive something other than a matching builder. Codes 3 and 4 touch an activity class and then evaluate to `Unit`. Every code without a branch lands in `else`, which returns `AllUserSquareListResp_23882.newBuilder()`, the same builder as code 24. The second case is the more awkward one, because the result is a perfectly good builder of a message that the caller did not ask for. Whether that ends in a `ClassCastException` or in a misread response depends on the code that consumes the result, which I would still have to check.

I cannot simply make these cases throw for everyone. `VoiceChatPersonAction` passes `MessageBuilderFactory(4)` to `applyConfig`, so at least one caller uses a code that yields `Unit`, and it may well invoke the factory. The fallback in `else` is also documented behaviour that something could rely on. The stricter behaviour therefore has to be something a caller opts into, and a second constructor parameter, `strict`, with a default of `false` fits that. Existing calls with a single integer keep compiling and keep their results.

The choice belongs in the constructor and not in a separate method, because the instance is handed over as a `() -> Any`. Code that receives it under that type can only call `invoke()`, so a differently named checking method would be out of its reach. The code that picks the integer is also the code that knows whether a real builder is required, and it makes that decision where it creates the factory.

I considered checking the code in an `init` block, which would fail closer to the mistake. That check would need its own list of codes that have a builder, kept in step with the `when` by hand. If someone adds a branch and forgets the list, a valid code is rejected. Placing the check inside the branches for 3, 4 and `else` keeps the `when` as the only place that knows which codes exist. The cost is that a strict factory with a bad code can still be created, and it fails only when it is invoked. I accept that, and the parameter documentation says that it is `invoke` that throws.

The failure is an `IllegalStateException` raised through `error`, since `invoke` has no argument to blame and the code was fixed at construction. A small private function, `refuse`, returns `Nothing` and puts `type` into the message, so the three branches differ only in the reason they pass. In branches 3 and 4 the check comes before the activity class is mentioned, so a strict call does not touch `UserDetailsActivity.Companion` or `VoiceChatPersonActivity` on its way to failing.

Two examples show the difference. `MessageBuilderFactory(29)()` returns an `AllUserSquareListResp_23882` builder now and still does afterwards, while `MessageBuilderFactory(29, strict = true)()` throws with the message "Builder code 29 is not listed". `MessageBuilderFactory(3)()` returns `Unit` before and after, while its strict form throws with "Builder code 3 builds no message". A strict factory for code 2 returns the `AddUserSquareResp_2380` builder just as the plain one does, because that branch has no check.

A Kotlin default argument alone would leave no constructor that takes only an `Int` on the JVM, so Java code or separately compiled classes using the present constructor would break. The callers I know of are Kotlin, but `@JvmOverloads` costs one annotation and keeps that constructor available. The comments need attention too: the file header says that codes 3 and 4 yield `Unit`, and the comment in `invoke` says that unlisted codes fall back, and both statements now hold only for a factory that is not strict.

A test should first pin the default behaviour: `Unit` for 3 and 4, and the builder type of code 24 for 29 and -1. For strict instances it should expect `IllegalStateException` for 3, 4, 29 and -1, and check that the message contains the code. It should also confirm that a strict instance with code 24 still returns its builder, because that code asks for the list message on purpose and must not be confused with the fallback. Finally, 28 is worth including as a strict code that succeeds, since it is the last branch before `else`.

@@ -2,7 +2,8 @@
  * Maps an integer code to a fresh response builder, so that callers holding only the code can get
  * a matching builder through a plain function call. The class is itself a no-argument function,
  * and invoke picks the builder from the code fixed at construction. Several codes share one
- * response type, and codes 3 and 4 yield Unit instead of a builder.
+ * response type, and codes 3 and 4 yield Unit instead of a builder. An instance created as strict
+ * throws for those two codes and for any code that is not listed.
  */
 package com.taltevan.worlchat.ui.dynamic.vm
 
@@ -33,21 +34,36 @@
 /**
  * Because the class is a () -> Any, an instance fits wherever a builder-supplying lambda is
  * expected. The result is untyped, so the caller must cast it to the builder it expects.
+ *
+ * A caller that needs a real builder can create the instance as strict. A code without a builder
+ * of its own then fails in invoke, instead of handing over a result that does not match.
+ *
+ * @param type the code that selects the builder.
+ * @param strict when true, invoke throws an IllegalStateException for codes 3 and 4 and for any
+ * code that is not listed. When false, which is the default, codes 3 and 4 yield Unit and an
+ * unlisted code yields the same builder as code 24.
  */
-class MessageBuilderFactory(val type: Int) : () -> Any {
+class MessageBuilderFactory @JvmOverloads constructor(
+    val type: Int,
+    val strict: Boolean = false
+) : () -> Any {
 override fun invoke(): Any {
         // Each call runs newBuilder again instead of reusing an earlier result. Any code not
-        // listed, such as 29 or -1, falls back to the same builder as code 24.
+        // listed, such as 29 or -1, falls back to the same builder as code 24, unless the
+        // instance is strict.
         return when (type) {
             0 -> SquareReportResp_2476.newBuilder()
             1 -> LikeUserSquareResp_2381.newBuilder()
             2 -> AddUserSquareResp_2380.newBuilder()
-            // Cases 3 and 4 only touch the activity classes and build nothing.
+            // Cases 3 and 4 only touch the activity classes and build nothing. A strict instance
+            // refuses them before either class is touched.
             3 -> {
+                if (strict) refuse("builds no message")
                 UserDetailsActivity.Companion
                 Unit
             }
             4 -> {
+                if (strict) refuse("builds no message")
                 VoiceChatPersonActivity::class
                 Unit
             }
@@ -77,7 +93,19 @@
             26 -> UnLikeUserSquareResp_2393.newBuilder()
             27 -> LikeUserSquareResp_2381.newBuilder()
             28 -> PlayInfoResp_2310.newBuilder()
-            else -> AllUserSquareListResp_23882.newBuilder()
+            else -> {
+                // Code 24 asks for this builder on purpose, so only the fallback is refused.
+                if (strict) refuse("is not listed")
+                AllUserSquareListResp_23882.newBuilder()
+            }
         }
     }
+
+    /**
+     * Ends a strict call whose code has no builder of its own. The message names the code, because
+     * the instance is often invoked far from the place that chose it.
+     */
+    private fun refuse(reason: String): Nothing {
+        error("Builder code $type $reason")
+    }
 }
